Resizing a video on the whiteboard does not survive a round trip through the global scale S. S is read back from the view's height, while the displayed width is what S gets multiplied into. Both heights in that division have already lost a fraction of a pixel, so a video nobody has resized can come back a pixel or more narrower or wider, and repeated passes can keep moving it. Reading S from a laid-out player and resolving it again should give the same width. Views whose shape does not match the baseline should keep the scale they get now.

The two directions of the conversion do not use the same axis. Going from S to a size, the width is baseline.width times the scale and the height is derived again from that width. Going back, computeScaleFromItem takes only a height from the view and computeScale divides it by baseline.height. If both heights were exact, the axis would not matter. They are not: baselineHeightFromZone casts to int, and the comment there gives the case itself, 84.375 cut down to 84. The displayed height is probably cut in the same way by the strategy.

Take a baseline of 150 by 84 for a 16:9 stream, and a view 152 wide. Its height is 85.5, stored as 85. Today S comes out as 85 / 84, about 1.0119, which resolves to a width of 151 and a height of 84. Reading that back gives 84 / 84, exactly 1.0, and the width drops to 150. Two passes have taken the video back to the baseline width without anyone touching it.

Larger sizes go the other way, because dividing by 84 rather than 84.375 makes S too big, and the excess grows with the view. A view 889 wide has a height of 500.06, stored as 500. S becomes 500 / 84, about 5.952, which resolves to 892. The height is then 501, and the next pass gives 894. This matters because VideoTouchHandler returns the result of computeScaleFromItem and also resolves sizes from moveScale, so a scale read in one place is probably fed back through the other.

The width is the natural axis to invert, since it is the one S is applied to directly. With the width, 152 gives 152 / 150 and 889 gives 889 / 150, about 5.9267, and both resolve to the width they started from. I considered keeping the unrounded baseline height instead, but that leaves the displayed height truncated and would need a different type in VideoSize, which other code relies on. Rounding the baseline height to the nearest pixel only changes the size of the error.

Switching to the width unconditionally would be wrong, though. A player can sit in a container whose shape is not that of the stream, and there the height is what decides S today. With a 4:3 baseline of 150 by 112 and a view of 1600 by 900, the present result is 900 / 112, about 8.04, whereas the width would give about 10.67. I have no reason to change that answer, so the width should be used only when the view's two sides agree with the baseline, and the height calculation stays for everything else.

Agreement needs a careful definition, because the truncation I am working around also disturbs the comparison. Rather than choose a tolerance in percent, I can ask whether one true ratio could have produced both heights by truncation. The true baseline height lies from baseline.height up to, but not including, baseline.height + 1, and the same holds for the view. Scaled by the width ratio, those ranges overlap exactly when width times baseline.height is below (height + 1) times baseline.width, and height times baseline.width is below (baseline.height + 1) times width. Cross-multiplying keeps this in integers, and long arithmetic rules out overflow.

For 152 by 85 the two comparisons are 12768 < 12900 and 12750 < 12920, so the width is used. For 889 by 500 they are 74676 < 75150 and 75000 < 75565, again a match. The 1600 by 900 view against 150 by 112 fails the first, since 179200 is not below 135150, and falls back to the height. The test does leave slack at large sizes: at 900 wide, heights from 504 to 509 all count as the baseline's shape. That is the honest uncertainty of a baseline height known only to the pixel.

There is one more trap in the width itself. S is a float, and the quotient can land just under the exact value. 195 / 150 is stored as slightly less than 1.3, so multiplying in double and truncating gives 194. Whether the strategy multiplies in float or double still has to be checked, and I do not want the result to depend on it. If the product in double falls short of the width, I move S up to the next float. The division is off by at most half a step, so a single step is always enough, and exact ratios such as 1.0 or 2.0 are never touched.

I want this available for a plain width and height as well as for a player item, so the logic goes into a public computeScaleFromSize, with computeScaleFromItem delegating to it. The existing computeScale that takes only a height keeps its signature and its result. Its comment should say that it is approximate and point to the more exact route for anyone who has both sides.

In computeScaleFromItem the width is read just as the height is: the layout value if positive, otherwise the measured one. A view that is not laid out yet has a zero side, which fails the shape check and goes to computeScale, which is documented to return 1.0 for an invalid size. If one side is explicit and the other is a stale measurement, they will usually disagree, and the height decides as it does now. A baseline with no height takes the same fallback.

Several comments need to follow. The class description defines S as height over A_h, which stops being the main rule. The remark in resolveSize about truncation should say which method recovers the width, and the one in baselineHeightFromZone is the right place to explain why its result is a poor divisor.

A test should fix the baseline at 150 by 84 and check that 152 by 85, 195 by 109 and 889 by 500 each resolve back to their own width, and stay there on a second pass. It should also pin 150 by 84 to exactly 1.0, the 4:3 case to 900 / 112, and a zero width or height to what computeScale returns for that height. Callers will notice slightly different S values for views that match the baseline's shape, and that is the point of the change.

@@ -12,7 +12,8 @@
  * <p>统一「拖拽参考尺寸 A」与「全局比例 S = 当前显示尺寸 / A」：
  * <ul>
  *   <li>基准视频宽度（A_w）与高度（A_h）由白板区域宽度比例 {@link #DRAG_ZONE_WIDTH_RATIO} 与推流 wid/hid 推导，见 {@link #baselineWidthFromZone(int)}。</li>
- *   <li>S = 当前显示高度 / A_h（见 {@link #computeScale(VideoInteractionContext, int)}）。</li>
+ *   <li>显示尺寸与 A 同比例时，S = 当前显示宽度 / A_w（见 {@link #computeScaleFromSize(VideoInteractionContext, int, int)}）。</li>
+ *   <li>比例不一致或只有高度时，S = 当前显示高度 / A_h（见 {@link #computeScale(VideoInteractionContext, int)}）。</li>
  *   <li>按 S 还原时：显示宽度 = S × A_w，高度由 {@link VideoInteractionContext#getAspectRatioStrategy()} 按推流比例计算，见 {@link #resolveSize(VideoInteractionContext, float)}。</li>
  * </ul>
  */
@@ -48,7 +49,8 @@
     public static int baselineHeightFromZone(int zoneWidth, int widRatio, int hidRatio) {
         int baselineWidth = baselineWidthFromZone(zoneWidth);
         // This starts from the truncated width, not from the zone width. Example: width 150 with
-        // wid 16 and hid 9 gives 84.375, truncated to 84.
+        // wid 16 and hid 9 gives 84.375, truncated to 84. Up to one pixel is lost here, so a scale
+        // obtained by dividing by this height is only approximate; see computeScaleFromSize.
         return baselineWidth > 0 ? (int) (baselineWidth * (double) hidRatio / (double) widRatio) : 0;
     }
 
@@ -82,7 +84,8 @@
         AspectRatioStrategy strategy = ctx.getAspectRatioStrategy();
         // Width is baseline.width × scale. Height is derived again from that width, not from
         // baseline.height. Truncation can therefore make computeScale on the result differ
-        // slightly from the scale passed in.
+        // slightly from the scale passed in. computeScaleFromSize takes both sides of the result
+        // and gives a scale that leads back to the same width.
         return strategy.calculateScaledSize(baseline, effectiveScale);
     }
 
@@ -97,6 +100,9 @@
     /**
      * 根据当前显示高度反推全局比例 S = 当前显示高度 / 基准高度 A_h。
      * 若基准或当前尺寸无效则返回 1.0。
+     *
+     * <p>两个高度都经过取整，结果只是近似值；同时知道宽高时请使用
+     * {@link #computeScaleFromSize(VideoInteractionContext, int, int)}。
      */
     public static float computeScale(VideoInteractionContext ctx, int currentHeight) {
         VideoSize baseline = getBaselineSize(ctx);
@@ -109,7 +115,54 @@
     }
 
     /**
-     * 根据当前播放器视图反推全局比例 S。
+     * 根据当前显示宽高反推全局比例 S，与 {@link #resolveSize(VideoInteractionContext, float)} 互逆。
+     *
+     * <p>显示尺寸与基准尺寸 A 同比例时 S = 当前显示宽度 / A_w，再次还原可得到相同宽度；
+     * 否则按高度计算，见 {@link #computeScale(VideoInteractionContext, int)}。
+     *
+     * @param currentWidth 当前显示宽度
+     * @param currentHeight 当前显示高度
+     */
+    public static float computeScaleFromSize(VideoInteractionContext ctx, int currentWidth, int currentHeight) {
+        VideoSize baseline = getBaselineSize(ctx);
+        if (baseline == null || !isSameShape(baseline, currentWidth, currentHeight)) {
+            return computeScale(ctx, currentHeight);
+        }
+        return scaleFromWidth(baseline.width, currentWidth);
+    }
+
+    /**
+     * 判断显示尺寸与基准尺寸是否同比例，允许两个高度各自存在不足一像素的取整误差。
+     */
+    private static boolean isSameShape(VideoSize baseline, int width, int height) {
+        if (baseline.width <= 0 || baseline.height <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Each true height lies in [h, h + 1). The shapes agree when one ratio can explain both
+        // ranges. Cross-multiplied in long, so nothing is rounded and nothing overflows.
+        // Example: baseline 150x84 accepts 152x85, because 12768 < 12900 and 12750 < 12920.
+        boolean notTooFlat = (long) width * baseline.height < (height + 1L) * baseline.width;
+        boolean notTooTall = (long) height * baseline.width < (baseline.height + 1L) * width;
+        return notTooFlat && notTooTall;
+    }
+
+    /**
+     * 由宽度计算 S，并保证 baselineWidth × S 取整后不小于 width。
+     */
+    private static float scaleFromWidth(int baselineWidth, int width) {
+        float scale = (float) width / (float) baselineWidth;
+        // The float quotient can fall just below the exact one. Example: 195 / 150 is stored as
+        // slightly less than 1.3, and 150 times that truncates to 194. One step up is enough,
+        // because the division is off by at most half a step.
+        if ((int) ((double) baselineWidth * scale) < width) {
+            scale = Math.nextUp(scale);
+        }
+        return scale;
+    }
+
+    /**
+     * 根据当前播放器视图的宽高反推全局比例 S，
+     * 见 {@link #computeScaleFromSize(VideoInteractionContext, int, int)}。
      */
     public static float computeScaleFromItem(VideoInteractionContext ctx, BaseVideoItem videoItem) {
         if (videoItem == null || videoItem.parent == null) {
@@ -117,9 +170,11 @@
         }
         // The player's parent must sit in a RelativeLayout, or this cast fails.
         RelativeLayout.LayoutParams lpItem = (RelativeLayout.LayoutParams) videoItem.parent.getLayoutParams();
-        // MATCH_PARENT and WRAP_CONTENT are negative, so the measured height is used instead. That
-        // height is 0 before layout, which makes computeScale return 1.0.
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the measured side is used instead. A
+        // measured side is 0 before layout. The scale then comes from the height alone, and a
+        // height of 0 gives 1.0.
+        int currentWidth = lpItem.width > 0 ? lpItem.width : videoItem.parent.getWidth();
         int currentHeight = lpItem.height > 0 ? lpItem.height : videoItem.parent.getHeight();
-        return computeScale(ctx, currentHeight);
+        return computeScaleFromSize(ctx, currentWidth, currentHeight);
     }
 }
